The vote-question reply carries the question's tags, each with an id, but once the reply is parsed those ids are gone: all a caller can learn is how many tags there were. Please make the ids available. Callers should be able to read an entry's id, get all of a question's tag ids in the order sent and each only once, and ask whether the question has a given tag. Entries without an id don't count. A reply with no tags or no question data should simply give no tags. Everything callers read today must stay as it is.

TagList is an empty class, and its own comment admits the consequence: an entry such as { id: 1 } maps to an empty object, and only the array length says anything. The server sends the ids, Gson finds no field to put them in, and they are dropped silently. That is a gap in what this bean exists for, which is to carry the reply to the rest of the program.

With the sample tag list [{ id: 1 }, { id: 2 }, { id: 3 }], the present class gives tag_list.length 3 and three objects that cannot be told apart. A question tagged 4, 5 and 6 gives exactly the same result. No caller can recover the difference later, because the numbers are already lost by the time the callback receives the object. So the fix has to start with the parsed type.

The first step is therefore a public int id on TagList. The sample shows a bare number, so int is the natural type, and a public field suits a class whose neighbours, such as question_status and best_answer, are public fields too. I keep the class name and the array type of tag_list unchanged. Anything that reads the length or walks the array keeps working and gets the same number of entries in the same order.

A field alone would leave every caller writing the same loop, with the same traps in it. The question people actually have is which tags this question has, or whether it has a particular one. So I also want getTagIds and hasTag on Data, next to the fields they read. Gson fills fields and takes no notice of ordinary methods, so adding them does not alter how the reply is mapped.

For the return type I considered int[] and a list. Membership is the main use, and the same tag listed twice should not appear twice, so a set fits better. A LinkedHashSet keeps insertion order, which means the ids come out in the order of tag_list, and a screen that shows them gets a stable sequence. I build a fresh set on each call, so a caller may change what it gets without disturbing the bean.

There are three irregular shapes to handle. The array stays null when the payload has no tag_list key, an element can be null if the JSON array holds a null, and an entry can lack an id. The first gives an empty set, the second is skipped. For the third, the int stays at its default of 0, so getTagIds leaves out any entry whose id is 0.

That last choice rests on 0 not being a real tag id. I think that is probably so for ids handed out by a server, but the sample only shows 1, 2 and 3, so it is an inference. An Integer field would separate a missing id from a real zero, at the price of a null that fails on unboxing in any caller comparing numbers. I prefer the plain int, with the meaning of 0 written on the field.

Take a messier list, [{ id: 7 }, {}, { id: 7 }, null]. Today it yields an array of length 4 that holds three blank objects and a null. After the change the array still has length 4, its first and third entries carry id 7 and the second carries 0. getTagIds returns a set with just 7, hasTag(7) is true, and both hasTag(0) and hasTag(8) are false.

The callback hands over the whole VoteQuestionResult, and the ask screen reads its status first. The object also has an errors string beside data, so a failed vote probably arrives with no question in it. I put the same two questions on the outer class: with data null they answer with an empty set and false, otherwise getTagIds passes on what Data says. The outer hasTag goes through the outer getTagIds, so the null check is written once.

There is one new way for parsing to go wrong. Until now, whatever an entry held under id was ignored. With an int field, Gson will reject a value that is not a number, such as a word, and the whole reply would then fail to parse. The sample gives numbers, and a quoted number like "1" is still accepted, so I take that risk, but it is worth checking against a live reply.

The comments have to move with the code. The one on TagList becomes false as soon as the class has a field, so it must now say what is read and that other keys are ignored. tag_list has no comment of its own, and it is the place where somebody would otherwise write the loop by hand, so it should state the null case and point to getTagIds. The class comment gets a short pointer as well.

A test should parse the sample through Gson and pin that tag_list has length 3, that the ids come out as 1, 2, 3 in that order, and that hasTag is true for 2 and false for 9. A second should cover the messy list above, and a third a reply without tag_list. A last one should parse a reply with only status and errors, and check that the outer methods give an empty set and false without throwing. It is also worth asserting that question_status still reads "solved", since it sits right beside the tags.

@@ -1,10 +1,16 @@
 package net.torrilor.csdnplus.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The top-level status is an int result code, while Data carries the question's own state as text
  * under its own status key, read into question_status; keep the two apart.
+ * <p>
+ * The question's tags arrive as objects that hold an id; getTagIds and hasTag give them as plain
+ * numbers, so a caller need not walk tag_list.
  */
 public class VoteQuestionResult {
 
@@ -62,10 +68,16 @@
         }
 
         /**
-         * TagList has no fields, so an entry such as { id: 1 } maps to an empty object. Only the
-         * array length carries information: three entries give tag_list.length 3.
-         */
-        public static class TagList { }
+         * One tag of the question. The sample shows entries such as { id: 1 }, so the id is all
+         * that is read; any other key in an entry is ignored.
+         */
+        public static class TagList
+        {
+            /**
+             * The tag's id, or 0 when the entry carries none.
+             */
+            public int id;
+        }
 
         /*{ id: 123456,
           url: ".......",
@@ -114,12 +126,43 @@
          */
         @SerializedName("status")
         public String question_status;
+        /**
+         * The tags as sent. The array stays null when the payload has no tag_list, and an entry
+         * can lack an id; getTagIds deals with both.
+         */
         public TagList[] tag_list;
         /**
          * best_answer stays null when the payload has no best_answer object, so guard before
          * reading its fields or comments.
          */
         public BestAnswer best_answer;
+
+        /**
+         * The ids of the question's tags, each once and in the order of tag_list. Entries without
+         * an id are left out, so the set can be smaller than tag_list.length. It is empty, never
+         * null, when the question has no tags.
+         */
+        public Set<Integer> getTagIds()
+        {
+            Set<Integer> tagIds = new LinkedHashSet<Integer>();
+            if (tag_list == null) {
+                return tagIds;
+            }
+            for (TagList tag : tag_list) {
+                if (tag != null && tag.id != 0) {
+                    tagIds.add(tag.id);
+                }
+            }
+            return tagIds;
+        }
+
+        /**
+         * Whether the question carries the tag with the given id.
+         */
+        public boolean hasTag(int tagId)
+        {
+            return getTagIds().contains(tagId);
+        }
     }
     /*status: 1,
     data:
@@ -157,4 +200,25 @@
     public int status;
     public Data data;
     public String errors;
+
+    /**
+     * The tag ids of the question in data, as Data.getTagIds gives them; empty when the reply
+     * carries no data.
+     */
+    public Set<Integer> getTagIds()
+    {
+        if (data == null) {
+            return new LinkedHashSet<Integer>();
+        }
+        return data.getTagIds();
+    }
+
+    /**
+     * Whether the question in data carries the tag with the given id; false when the reply
+     * carries no data.
+     */
+    public boolean hasTag(int tagId)
+    {
+        return getTagIds().contains(tagId);
+    }
 }
